The form manager lets a second apply start while one is still running. Forms may finish their apply later, so the OK, Cancel and Apply buttons and programmatic ApplyChanges calls stay live during that time. Another request restarts the chain from the first form, so a form can be applied twice. An OK click can also arm the close-after-apply behaviour midway through, and Cancel or closing the window can discard or tear down forms that are still applying. Only one apply should run at a time, requests made during a run should be ignored, and callers should be able to ask whether a run is in progress.

ApplyChanges runs the bound forms as a chain. It raises event 88, disables the window and may show one confirmation. Then it resets my_cur_index to 0 and my_cur_status to 0, clears my_cur_form and calls issue_next_apply(0). issue_next_apply starts the next form's ApplyChanges and returns, and the chain moves on only when that form raises event 89. This class then advances it through userEvent and my_cur_form_ApplyComplete. finalize_request ends the chain. Nothing in the class records that a chain is under way. The only trace is the disabled window and the form held in my_cur_form, and neither one is consulted when another request comes in.

A second request can arrive in several ways. Other windows call ApplyChanges directly, with true from a login window and with false from a payload window, and nothing stops them from calling it again before event 89 has arrived. The buttons are routed twice: actionPerformed and keyTyped both dispatch to the same click handlers. A key that activates a focused button probably produces a keyTyped and then an action event, so one keystroke can start two applies. Disabling the window through setEnabled probably does not disable its buttons individually. For a manager set up with BindMDI, getmy_form() is null, so nothing is disabled at all.

Take three forms A, B and C, each of which raises event 89 some time after its ApplyChanges returns. The first call runs event 88 and the prompt, sets my_cur_index to 1, makes A the current form and starts A. If a second call arrives before A reports, the current code raises event 88 again and may show the confirmation again. It resets my_cur_index to 0, removes and re-adds the listener on A, and calls A.ApplyChanges a second time. The first completion from A then advances the new run to B, because the source check in userEvent only compares against my_cur_form, which is A again. The second completion from A is dropped, since by then the current form is B. A is applied twice, and the run's status reflects whichever completion happened to arrive first. With the change, the second call returns at once: no event 88, no prompt, and A's ApplyChanges is called exactly once. A, B and C each run once, and event 89 is raised once with the combined status.

The buttons make this worse. my_ok_btn_Click sets my_exit_flag to true whenever IsChanged is true. IsChanged is not recomputed by this class during a run, so a second OK click mid-run arms the exit flag and restarts the chain, and the window later unloads if the restarted run finishes with status 0. my_cancel_btn_Click during a run can call CancelChanges on every form, including the one that is applying, and then unload the window under it. Closing an MDI child goes through internalFrameClosing into my_form_QueryUnload. That method only prompts when IsChanged is true, and a confirmed discard lets the frame close while a form is still applying.

I am adding one private flag, my_applying, that covers the whole run. It is set in ApplyChanges right after event 88 has been answered with false, and it ends in three places: finalize_request, the declined-confirmation branch and Unbind. While it is set, ApplyChanges returns before raising event 88. my_ok_btn_Click and my_cancel_btn_Click return without doing anything, so OK no longer sets the exit flag. my_form_QueryUnload sets Cancel to true without prompting, and internalFrameClosing then passes that on to the MDI child to refuse the close. Apply needs no separate guard, because its handler just calls ApplyChanges(true), which already refuses.

The code suggests two alternatives, and I reject both. The first is to use my_cur_form != null as the busy test. my_cur_form is null during the confirmation prompt and is cleared at the start of finalize_request, and an empty collection never sets it, so it would miss the prompt window. The second is to check whether the window is enabled. With BindMDI there is no JForm, and a caller may re-enable the window itself, so that test is unreliable. I also decided not to queue a refused request and run it after the current run. A queued run would apply every form again, which is exactly the duplicate work this change is meant to stop. Dropping the request matches what the disabled window is already meant to convey.

The flag is set before the confirmation prompt, not after it. Popup is probably modal, but the prompt can still be reached by a programmatic caller, and the flag should cover the whole time the method is committed. For that reason the declined branch, which already clears my_exit_flag and re-enables the window, now clears my_applying as well. Otherwise a declined prompt would block every later apply.

When a listener answers event 88 by setting arg1 to true, nothing is marked as running. That listener took over the apply, and this class never learns when it finishes, so holding the flag there would lock the manager for good.

In finalize_request the flag is cleared before setmy_cur_form(null) and before event 89 is raised. This matters because event 89 listeners, such as windows that registered through addUserEventListener, may react to a finished run by calling ApplyChanges again. That call must be accepted. It also covers a form that raises event 89 synchronously inside its own ApplyChanges. In that case issue_next_apply recurses down into finalize_request before the first call returns, and the flag is already false when control unwinds back through ApplyChanges. After finalize_request, issue_next_apply only updates the Apply button, so nothing there depends on the flag. I am rewriting the doc comment of finalize_request, because it says the current form is cleared first and that is no longer the first step.

Unbind already drops the current form, which detaches this object from it, so a late event 89 from the abandoned run is ignored. If the flag stayed set, a manager that is unbound mid-run and then bound again would refuse every apply. So Unbind clears it. I leave my_exit_flag as it is there, because showing the window through my_form_Load already resets it.

Callers see the following differences. ApplyChanges still returns 0 on every path, including when it refuses, so existing callers compile and receive what they receive today. I do not introduce a nonzero return for "busy", because some caller may treat any nonzero value as a failure. Instead, a public getIsApplying() reports the flag. Its name mirrors getIsChanged on the forms, and a window can use it to decide whether to wait or tell the user. OK and Cancel do nothing during a run, and closing an MDI child during a run is refused without a prompt. I update the doc comments on those handlers and the class header to say this.

A subclass that overrides internalFrameClosing, as the simple-close variants of this manager do, bypasses my_form_QueryUnload and so is not protected against closing mid-run. That is that subclass's own choice, and I am not changing it from here. CancelChanges stays public and unguarded. A window calling it mid-run is making a deliberate programmatic decision, and restricting it would change behaviour that callers rely on.

A test should use stub forms that hold back event 89 until the test releases it. Calling ApplyChanges twice must start each form's ApplyChanges exactly once and raise event 88 once, and getIsApplying must stay true until the last form reports and then turn false before the listener for event 89 runs. A listener that calls ApplyChanges from inside its event 89 handler must start a fresh run. A declined confirmation and Unbind during a run must both leave the manager able to start a new apply. A form that completes synchronously must still end with the flag false, and an 88 listener that takes over must never leave it set.

@@ -6,6 +6,8 @@
  * at a time: each form's ApplyChanges is started, and the next form begins only when that form
  * raises user event 89. After the last form, this manager raises event 89 itself with the combined
  * status. Event 88, raised before any work starts, lets a listener take over the whole apply.
+ * Only one apply runs at a time: while a run is in progress, further ApplyChanges calls, the OK
+ * and Cancel buttons and requests to close the window are ignored until event 89 ends the run.
  */
 package com.obtarel.datalayers;
 
@@ -68,6 +70,11 @@
  * keeps that value for the rest of the run.
  */
 private int my_cur_status = 0;
+/**
+ * True from the moment ApplyChanges commits to a run until finalize_request ends it, including
+ * while the confirmation prompt is open. A declined confirmation and Unbind clear it as well.
+ */
+private boolean my_applying = false;
 
 
 protected EventListenerList listenerList =
@@ -124,6 +131,15 @@
   }
 
   /**
+   * True while a chained apply is running, that is after ApplyChanges has committed to a run and
+   * before event 89 has been raised for it. While true, ApplyChanges ignores further requests, so
+   * callers can use this to tell a refused request from a started one.
+   */
+  public boolean getIsApplying() {
+    return my_applying;
+  }
+
+  /**
    * Passes the index or key straight to the collection; the stored item is cast to IL_Form.
    */
   public IL_Form getItem(Variant vntIndexKey) {
@@ -211,6 +227,9 @@
     this.setmy_cancel_btn((CommandButton)null);
     this.setmy_apply_btn((CommandButton)null);
     this.setmy_cur_form((IL_Form)null);
+    // A run still in progress is abandoned together with its current form, so that a later
+    // ApplyChanges after a rebind is not refused.
+    my_applying = false;
   }
     
   /**
@@ -225,12 +244,21 @@
     int choice = 0;
    
     Variant action_complete = new Variant(false);
+    // A request made while a run is in progress is dropped without raising event 88: restarting
+    // would apply the first forms again and could let a late event 89 from the abandoned step
+    // advance the new run.
+    if (my_applying) {
+      return ApplyChanges;
+    }
     // If a listener sets arg1 to true, it has handled the apply itself, and nothing here runs: the
-    // window is not disabled and no forms are applied.
+    // window is not disabled, no forms are applied and no run is marked as in progress.
     fireUserEvent(88, action_complete, null, null);
     if(action_complete.toBoolean()) {
       return ApplyChanges;
     }
+    // From here on the run is committed; only finalize_request, the declined confirmation below or
+    // Unbind end it.
+    my_applying = true;
     
     // The window stays disabled for the whole chained apply; only finalize_request or the declined
     // branch below re-enables it.
@@ -256,6 +284,7 @@
             break; // Go with apply this time
           } else {
             my_exit_flag = false;
+            my_applying = false;
             if (this.getmy_form() != (Form)null) 
               this.getmy_form().setEnabled(true);
             
@@ -305,10 +334,12 @@
   }
 
   /**
-   * Clears the current form first, which also removes this object as its listener, so a stray late
-   * event 89 from that form is ignored.
+   * Ends the run: the in-progress state is cleared before event 89 is raised, so a listener may
+   * start the next apply from inside its handler. Clearing the current form also removes this
+   * object as its listener, so a stray late event 89 from that form is ignored.
    */
   private void finalize_request(int status) {
+    my_applying = false;
   
     this.setmy_cur_form((IL_Form)null);
     
@@ -372,10 +403,17 @@
   }
 
   /**
-   * Sets Cancel to true unless the user answers 6, which keeps the window open. It is reached
-   * through internalFrameClosing.
+   * Sets Cancel to true unless the user answers 6, which keeps the window open. While an apply is
+   * running it sets Cancel to true without asking. It is reached through internalFrameClosing.
    */
   private void my_form_QueryUnload(Variant Cancel, int UnloadMode) {
+    
+    if (my_applying) {
+      // Closing now would tear the window down under the forms that are still applying; the
+      // close is refused and can be repeated once the run has ended.
+      Cancel.set(true);
+      return;
+    }
     
     int choice = 0;
     String title = "";
@@ -405,9 +443,13 @@
 
   /**
    * Declining the prompt leaves the window open with its changes intact; with no changes, the
-   * window unloads immediately.
+   * window unloads immediately. While an apply is running the click is ignored, so no form is
+   * reverted or unloaded in the middle of its apply.
    */
   private void my_cancel_btn_Click() {
+    if (my_applying) {
+      return;
+    }
     
     int choice = 0;
  
@@ -431,9 +473,13 @@
 
   /**
    * With changes pending, unloading is deferred to finalize_request, which unloads only if every
-   * form applied with status 0.
+   * form applied with status 0. While an apply is already running the click is ignored, so it
+   * neither restarts the run nor sets the exit flag.
    */
   private void my_ok_btn_Click() {
+    if (my_applying) {
+      return;
+    }
      
 
     if (IsChanged) {
